The sharing and deleting tests for the barcode-scanning project list only ever store a single project. That makes them blind to scope: deleting a project could wipe every AP in the database, or a shared sheet could carry the APs of other projects, and both tests would still pass. They should run with another project and its AP present. They should confirm that the shared sheet holds only the chosen project's AP, and that deleting removes that project and its AP while the other project and its AP stay. Without this, losing a user's collected barcodes would go unnoticed.

The delete test saves one project named "hall" with one AP, deletes row 0, and then expects zero projects, zero APs and an empty in-memory list. Those expectations are right for that data, but they describe an empty database rather than a deleted project. A delete handler that clears the whole AP table gives exactly the same result as one that removes only the APs carrying the project's id. The test is meant to show that a project's own APs go with it, and it cannot tell that apart from everything going.

The sharing test has the same blind spot. Its fixture is one project, one region and one AP, and its checks read the serial and the region name from row 1 of the sheet. If the export ignored the project and wrote every AP in the table, row 1 would still hold "219801A2YJ8201E00002" and "Hall A", because there is nothing else to write. Nothing looks at how many rows the sheet has either.

So both tests need a bystander: a second project, "yard", with a region and an AP of its own, linked by ids the way the sharing fixture already links its records. I save it before "hall" in both tests. In the sharing test this matters, because an export of all APs in insertion order would then put the yard serial in row 1, and the existing serial check would catch it. I put the fixture in a helper called from these two tests and not in setUp, since the remaining test starts from the screen's add button and has no use for a project that is already stored.

With two projects, the literal row 0 in share(0) and del(0) is no longer safe. I don't want to assume whether the list is ordered oldest first or newest first, so I look the row up by name in the activity's projects field. The screen shows names in upper case while the database keeps them as typed, so the lookup ignores case and works whichever form the in-memory objects hold. It relies on the adapter's positions matching the indexes of that list, which is probably so, as row 0 already stands for the only project. A missing name throws an AssertionError naming it, instead of passing a bad index on.

Take sharing with the projects listed as yard, hall. The lookup for "hall" gives 1, and the title check for "HALL-" still has to hold; keeping share(0) would send the yard project instead. For the sheet, I add a check that it has exactly two rows, the header and the one AP. An export of everything gives three rows and fails there, where today's single-AP data lets it pass.

Now take a delete that empties the AP table. Today the AP count is 0, the expectation is 0, and the test passes. With the yard AP present the expectation becomes 1, so a count of 0 fails. The opposite fault is covered too: if the hall AP is left behind, the count is 2. A count alone would accept the wrong survivor, so I also ask the database for each serial, expecting the hall one to be absent and the yard one to be present. That uses LitePal's isExist with the sn column, which should follow from the field behind setSn.

The project checks change in the same spirit. One stored project must remain and its name must be "yard", and the in-memory list must have size 1 with yard at index 0. This is stricter than expecting emptiness, because it still requires hall to be gone and also says what has to be left. Regions are another matter: I see no stated expectation for what happens to them on delete, so I assert nothing about them.

The comments need care as well. The one above the sharing fixture speaks of one project in total, the one above the share call says it shares the first row, and the ones in the delete test say the AP table and the list end up empty. All of these become false once the second project exists, so they are reworded along with the checks.

@@ -103,8 +103,10 @@
 
     @Test
     public void sharingAProjectHandsItsWrittenSheetToWeChat() throws Exception {
-        // One project, one region in it and one AP in both, linked by ids, so the written sheet
-        // holds a single data row after its header.
+        // Another project with its own AP, which must stay out of the sheet.
+        saveYard();
+        // The shared project has one region in it and one AP in both, linked by ids, so the
+        // written sheet holds a single data row after its header.
         BarcodeScanningProject project = new BarcodeScanningProject();
         project.setProjectName("hall");
         project.save();
@@ -145,8 +147,8 @@
 
         BarcodeScanningActivity list = open();
         waitFor(list, "HALL");
-        // Shares the first row through the adapter's swipe listener instead of a swipe gesture.
-        list.adapter.swipeListener.share(0);
+        // Shares the project's row through the adapter's swipe listener instead of a swipe gesture.
+        list.adapter.swipeListener.share(row(list, "hall"));
         AppDriver.waitUntil(() -> !sent.isEmpty(), 10000);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertTrue(req.message.title, req.message.title.startsWith("HALL-"));
@@ -155,6 +157,8 @@
         Uri file = Uri.parse(((WXFileObject) req.message.mediaObject).filePath);
         try (InputStream in = app.getContentResolver().openInputStream(file)) {
             Workbook book = Workbook.getWorkbook(in);
+            // The header and the shared project's AP, without the AP of the other project.
+            assertEquals(2, book.getSheet(0).getRows());
             // jxl's getCell takes column then row. Row 1 is the AP under the header row: column 2
             // holds its serial and column 3 its region's name.
             assertEquals("219801A2YJ8201E00002", book.getSheet(0).getCell(2, 1).getContents());
@@ -171,8 +175,38 @@
         api.set(helper, weChat);
     }
 
+    /** Saves a second project with a region and an AP of its own, which no test shares or deletes. */
+    private static void saveYard() {
+        BarcodeScanningProject project = new BarcodeScanningProject();
+        project.setProjectName("yard");
+        project.save();
+        BarcodeScanningRegion region = new BarcodeScanningRegion();
+        region.setName("Yard B");
+        region.setProjectId(project.getId());
+        region.save();
+        BarcodeScanningAp ap = new BarcodeScanningAp();
+        ap.setApName("AP-2");
+        ap.setMac("00:0F:E2:00:00:02");
+        ap.setSn("219801A2YJ8201E00003");
+        ap.setProjectId(project.getId());
+        ap.setRegionId(region.getId());
+        ap.save();
+    }
+
+    /** Finds a project's row by name in either case, so no test depends on the list's order. */
+    private static int row(BarcodeScanningActivity list, String projectName) {
+        for (int i = 0; i < list.projects.size(); i++) {
+            if (projectName.equalsIgnoreCase(list.projects.get(i).getProjectName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(projectName + " is not among the listed projects");
+    }
+
     @Test
     public void deletingProjectDeletesItsAps() {
+        // Another project with its own AP, which must survive the delete.
+        saveYard();
         // The AP is saved first so it has an id. It is then listed in the project and, once the
         // project is saved, given the project's id, so it is linked both ways.
         BarcodeScanningAp ap = new BarcodeScanningAp();
@@ -189,14 +223,18 @@
 
         BarcodeScanningActivity list = open();
         waitFor(list, "HALL");
-        list.adapter.swipeListener.del(0);
+        list.adapter.swipeListener.del(row(list, "hall"));
         // Confirms the delete prompt with its positive button.
         AppDriver.tap(list, "id:btn_pos");
         AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("HALL"), 5000);
-        assertEquals(0, LitePal.findAll(BarcodeScanningProject.class).size());
-        // The AP table is empty too, so deleting the project also removed the AP carrying its id.
-        assertEquals(0, LitePal.findAll(BarcodeScanningAp.class).size());
-        // The activity's in-memory project list is emptied as well.
-        assertFalse(list.projects.size() > 0);
+        assertEquals(1, LitePal.findAll(BarcodeScanningProject.class).size());
+        assertEquals("yard", LitePal.findAll(BarcodeScanningProject.class).get(0).getProjectName());
+        // Deleting the project removed the AP carrying its id and kept the other project's AP.
+        assertEquals(1, LitePal.findAll(BarcodeScanningAp.class).size());
+        assertFalse(LitePal.isExist(BarcodeScanningAp.class, "sn = ?", "219801A2YJ8201E00002"));
+        assertTrue(LitePal.isExist(BarcodeScanningAp.class, "sn = ?", "219801A2YJ8201E00003"));
+        // The activity's in-memory project list holds only the other project as well.
+        assertEquals(1, list.projects.size());
+        assertEquals(0, row(list, "yard"));
     }
 }
